When a last reading position is already being sent, asking to send another one does nothing. The request is silently dropped, the position never reaches the server, and the caller hears neither success nor failure. The same happens to a request made from inside a callback. Every request should be sent in turn once the current send is over, and its caller told the outcome. Requests for the same book that are still waiting may share one send, but each caller must get its answer. If the requesting screen has closed, or its wait dialog cannot be shown, the position should still be sent without the dialog.

The trouble sits at the top of startRegister. If the static running flag is set, the method writes a debug line and returns. The context, book ID and callback it was handed are kept nowhere, so nothing later can pick the request up again. The comment there says as much: the request is dropped and neither of its callbacks is called.

That matters for two reasons. The position for that book is not sent by this request, and because the caller gets no onFailure either, it cannot tell that anything went wrong. BookDetailViewActivity starts sends with its own callbacks, and AsyncLastReadingPointService.register accepts the same callback type, so there is more than one way in. Any caller that waits for an answer before moving on would probably just stop there.

The drop also reaches into the callbacks themselves. Today the wrapping RegisterCallback runs the caller's method first and calls clearRunningState second. A startRegister call made from inside onSuccess or onFailure therefore still finds running set and is lost, even though the send it follows has already finished.

I want to keep one send at a time. Each task shows its own dialog and opens its own writable database, so letting several run side by side would stack dialogs and put several open databases in play at once. Calling onFailure at once for a busy request would at least answer the caller, but the position would still go unsent, and the caller would be told of a failure that no send ever had. Waiting in line is the option that delivers both the data and the answer.

So a busy startRegister puts the request in a static list, and the finished task takes the first entry and starts it. An entry holds the context, the book ID and the callbacks, not a built task. That is deliberate: the constructor opens the database through getWritableDatabase and creates the UpdateReadingStat, and I do not want waiting requests to hold open databases. It also means the object that does the sending is created only when its turn comes, so it should probably pick up the book's latest position.

Two waiting requests for one book do not need two sends. Neither has started, so a single send can serve both, and I collect their callbacks in the one entry. A request for the book that is being sent right now is different. That send may already have read the older position, so the new request has to wait for a send of its own and must not be attached to the running one.

Take a send for book "A" in progress, followed by two requests for "B". Under the present lines both calls see running as true and return; "B" is not sent by either, and neither of their callbacks runs. Under the new lines the first call creates an entry for "B" with one callback, and the second finds that entry and makes it two. When "A" is done, one send for "B" starts, and its result reaches both callbacks in the order they were asked for.

Now take a single request for "A" whose onSuccess calls startRegister for "B". At present that inner call is discarded. With the queue it goes onto the list, because running is still set while callbacks run, and it starts as soon as the task for "A" has closed up. If the inner call names "A" again, it also becomes a separate entry: the running request is no longer in the list, so its callback collection is not altered while it is being walked.

The place where the next send starts needs care. If I kept the wrapping callback and started the next task there, the new task would open its database before the old one reached helper.close(). I prefer to move the call to clearRunningState to the end of onRegisterResult, after the close, and start the next entry right behind it. The wrapper then has no purpose, since the entry itself can implement RegisterCallback and pass the result on to everyone it serves. The file's opening comment describes the wrapper, so it has to change too.

Waiting brings a new problem with the dialog. Until now progressDialog.show() ran as part of the startRegister call, when the requesting screen was normally still there. A queued request may get its turn after that screen has closed, and showing a dialog for a dead activity can throw BadTokenException on the main thread. Losing the send, or the app, over a progress indicator would defeat the purpose. I therefore skip the dialog when the context is an Activity that is finishing, and treat a BadTokenException as a reason to carry on without it. The second check is needed because an activity destroyed for a configuration change does not report itself as finishing.

This applies to an immediate request as well, not just a queued one: if its window is unusable, it now sends without a dialog. I think that is right in both cases, because the dialog only tells the user to wait. When requests for one book are merged, the entry keeps the newest context, as that screen is the likeliest to be still open. Holding the contexts in a static list does keep those activities in memory a little longer, but each entry leaves the list when its turn comes.

The list has no lock. The flag it stands beside has none either, and a method that shows a dialog and starts an async task belongs on the main thread, where the result handler runs as well. Between clearing the flag and starting the next entry no other main-thread call can slip in, so a new request cannot overtake the ones already waiting.

One consequence deserves a check in the callers. An onFailure that calls startRegister again for the same book was harmless before, because the call was dropped; now it would truly retry, and with no connection it would go on retrying. Callbacks should also cope with arriving after their screen has closed, which is likelier once a request can wait. Neither is a reason to go on losing requests, but both need to be looked at in BookDetailViewActivity.

Tests should pin down the order and the answers. With "A" running and "B" and "C" requested, the sends should go "A", "B", "C", each with one outcome. Two waiting requests for "B" should give one send and two outcomes, both for success and for failure. A request for "A" while "A" runs should give a second send, and so should one made from inside a callback. Finally, a queued request whose activity is finishing should be sent and answered with no dialog, and a lone request should still send at once with its dialog.

@@ -1,15 +1,23 @@
 /*
  * Sends one book's last reading position to the server on a background task while a non-cancelable
  * wait dialog is shown, then records the outcome per book in the local database. startRegister is
- * the only way to build a task. The static running and instance fields allow one task at a time,
- * and the wrapped callback clears them after the caller's callback has run. doInBackground calls
- * UpdateReadingStat, and onPostExecute routes the Boolean to onRegisterResult.
+ * the only way to build a task. The static running and instance fields allow one task at a time.
+ * A request made meanwhile waits in pendingRequests, one entry per book, and the next entry is
+ * started once the finished task has run its callbacks and closed its database. doInBackground
+ * calls UpdateReadingStat, and onPostExecute routes the Boolean to onRegisterResult.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import app.db.BookDatabase;
 import app.db.DatabaseHelper;
@@ -29,6 +37,12 @@
 
 	/** 実行中フラグです */
 	private static boolean running = false;
+
+	/** 実行待ちの登録要求です。書籍ごとに 1 件だけ保持します */
+	private static final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+	/** 登録処理を要求した画面のコンテキストです */
+	private final Context context;
 
 	/** DB ヘルパーです */
 	private final DatabaseHelper helper;
@@ -63,6 +77,7 @@
 		helper = new DatabaseHelper(context);
 		database = helper.getWritableDatabase();
 		registerTask = new UpdateReadingStat(context, new BookDatabase(database), bookId, false);
+		this.context = context;
 		this.callback = callback;
 		this.progressDialog = new WaitDialog(context);
 		this.bookId = bookId;
@@ -93,7 +108,7 @@
 	 */
 	public static void startRegister(final Context context, final String bookId,
 			final RegisterCallback callback) {
-		// A request made while a task runs is dropped, and neither of its callbacks is called.
+		// A request made while a task runs waits until that task is over.
 		if (running)
 		{
 			if (KReaderLog.enabled)
@@ -101,32 +116,41 @@
 				KReaderLog
 						.debug("AsyncLastReadingPointRegisterService.synchronizedRegister() : already running");
 			}
+			addPendingRequest(context, bookId, callback);
 			return;
 		}
 
+		startTask(new PendingRequest(context, bookId, callback));
+	}
+
+	/**
+	 * 登録要求を実行待ちにします。同じ書籍の要求がすでに待っている場合は 1 回の送信にまとめます。
+	 */
+	private static void addPendingRequest(Context context, String bookId, RegisterCallback callback)
+	{
+		for (PendingRequest request : pendingRequests)
+		{
+			if (TextUtils.equals(request.bookId, bookId))
+			{
+				// The waiting send has not started yet, so it can serve this request as well.
+				request.join(context, callback);
+				return;
+			}
+		}
+		pendingRequests.add(new PendingRequest(context, bookId, callback));
+	}
+
+	/**
+	 * 登録要求のタスクを生成して実行します。
+	 */
+	private static void startTask(PendingRequest request)
+	{
 		if (KReaderLog.enabled)
 		{
 			KReaderLog.debug("AsyncLastReadingPointRegisterService.synchronizedRegister() : new task");
 		}
 		running = true;
-		instance = new LastReadingPointSync(context, bookId, new RegisterCallback() {
-
-			@Override
-			public void onFailure()
-			{
-				// The caller's callback runs first, so the running flag is still set during it,
-				// and a startRegister call made from inside it is dropped.
-				callback.onFailure();
-				clearRunningState();
-			}
-
-			@Override
-			public void onSuccess()
-			{
-				callback.onSuccess();
-				clearRunningState();
-			}
-		});
+		instance = new LastReadingPointSync(request.context, request.bookId, request);
 		instance.executeSerially();
 	}
 
@@ -175,6 +199,15 @@
 			this.callback.onSuccess();
 		}
 		helper.close();
+
+		// The running flag is still set during the callbacks, so a startRegister call made from
+		// inside one is queued. The next task opens its database only after this one is closed.
+		clearRunningState();
+		PendingRequest next = pendingRequests.poll();
+		if (next != null)
+		{
+			startTask(next);
+		}
 	}
 
 	@Override
@@ -194,7 +227,69 @@
 	{
 		super.onPreExecute();
 		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showProgressDialog();
+	}
+
+	/**
+	 * 処理中ダイアログを表示します。画面がすでに閉じられている場合は表示せずに処理を続けます。
+	 */
+	private void showProgressDialog()
+	{
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+		{
+			return;
+		}
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The screen is already gone. The position is still sent, only without the dialog.
+		}
+	}
+
+	/**
+	 * 1 冊分の登録要求です。まとめられた要求のコールバックを要求順に呼び出します。
+	 */
+	private static class PendingRequest implements RegisterCallback
+	{
+
+		/** 書籍IDです */
+		private final String bookId;
+
+		/** 要求ごとのコールバックです */
+		private final List<RegisterCallback> callbacks = new ArrayList<RegisterCallback>();
+
+		/** 最後に要求した画面のコンテキストです */
+		private Context context;
+
+		PendingRequest(Context context, String bookId, RegisterCallback callback) {
+			this.bookId = bookId;
+			join(context, callback);
+		}
+
+		void join(Context context, RegisterCallback callback)
+		{
+			// The newest screen is the likeliest to be still open when the send starts.
+			this.context = context;
+			callbacks.add(callback);
+		}
+
+		@Override
+		public void onFailure()
+		{
+			for (RegisterCallback callback : callbacks)
+			{
+				callback.onFailure();
+			}
+		}
+
+		@Override
+		public void onSuccess()
+		{
+			for (RegisterCallback callback : callbacks)
+			{
+				callback.onSuccess();
+			}
+		}
 	}
 
 	public static interface RegisterCallback
